The red barn keeps reappearing as soon as it scrolls away. While it is off screen, every tick pins it flush against the edge of the view, so the next small scroll brings it straight back. Panning the meadow then shows one barn after another with no field in between, and the barn can never be left behind. The barn should behave like a landmark: once out of view, it should come back only after a stretch of open field, at a distance that suits the current orientation. Keep the rest of the barn handling as it is.

Today `Barn.tick` does one thing while the barn is not visible and the engine is not travelling: it sets `x` to `realOffsetX` plus or minus `Math.abs(z) * aspect * .415f + plane.width * .5f`. It uses the right side when `realOffsetX < offsetX` and the left side otherwise. The comment beside it explains the idea. The first term is taken as the visible half-width at the barn's depth, and half the plane width is added so the barn's near edge just touches the edge of the view.

The trouble is that this runs on every tick and is measured from the current `realOffsetX`. The barn never holds a world position while it is off screen. It is dragged along with the view, always exactly at the edge. With the numbers from the comment (z -10, aspect 1.5, width 13), the barn sits 12.725 from `realOffsetX`. Once the view moves even a fraction of a unit further, the barn at its last placed `x` overlaps the view. It is probably reported visible from then on and scrolls in. So when I pan right, the barn leaves on the left, is moved the next tick to just past the right edge, and slides into view again straight away. The visible width at that depth is only 12.45, narrower than the 13 wide barn, so the screen is effectively a conveyor of barns.

What I want is for the barn to be placed once when it leaves view, some way ahead of the direction the view is moving, and then left alone. It should only move again when it has been seen, or when the view turns round and heads away from where it is waiting. That calls for a little state on the sprite. I will give `Barn` a private `waitingSide`: 1 when it waits to the right, -1 to the left, 0 when it is not waiting. Making it private keeps the public surface of the class unchanged. The test code only looks the barn up by `FinalEngine.Barn.class`, counts barns and compares identity, and none of that changes.

For the direction I need three states, not the two the present condition gives. Today `realOffsetX == offsetX` falls into the else branch and counts as going left. That is harmless when the barn is re-pinned every tick, but with a parked barn it would be wrong. Every time the scroll eases to rest, the barn would be thrown to the left. So I split the direction into right, left and at rest. At rest, a barn that is already waiting stays where it is. Only a barn that has just left view while the scroll is at rest falls back to the old choice, the left side. That keeps the current default for that case.

The rule in `tick` becomes the following. If the barn is visible, clear `waitingSide` and do nothing else. If `travelling`, do nothing, exactly as today, because the present code deliberately leaves the barn alone during travel and I do not want to change that. If the barn is already waiting and the view is at rest or heading towards it, leave it. Otherwise place it ahead on the heading side, or on the left at rest, and record that side. The check for visibility comes first, so a barn that the view reaches is released and will be placed afresh after the view passes it.

How far ahead should it wait? A fixed distance in world units would look different in portrait and landscape, because `aspect` changes the visible width at the same depth. So I measure the gap in visible widths at the barn's depth. Two public fields on the engine, `barnMinGap` and `barnMaxGap`, hold the range in widths, defaulting to .5 and 2. Each time the barn is parked, a gap is drawn with `rand.nextFloat()` between them and multiplied by twice the visible half-width. It is added beyond the same edge offset the code uses now. `rand` is already used by `plantFlowers` in this class, so this needs nothing new. I clamp the gap at zero, so a negative minimum set by a caller cannot put the barn inside the view, where it would be visible and released at once.

An example with z -10, aspect 1.5 and width 13. The half-width is 6.225, so the edge offset stays 12.725, and one visible width is 12.45. Say the view is heading right with `realOffsetX` at 100 and `rand.nextFloat()` returns 0.5. The gap is 1.25 widths, which is 15.5625, so the barn is parked at `x` 128.2875. On later ticks, while the view keeps heading right or rests, `x` stays at 128.2875. The barn only enters the view after roughly fifteen and a half units of open field. Under the present lines, the same situation gives `x` = 112.725 on that tick and a new value on every following tick, and the barn shows up with the very next step.

A second case: the barn is parked on the right and the user reverses, so `realOffsetX > offsetX`. The heading is now -1 and differs from `waitingSide`. The barn is re-parked to the left at `realOffsetX - 12.725 - gap` with a fresh random gap. That means a parked barn the view turns away from does not stay stranded out of reach. The opposite case, staying parked while the view heads towards it, is what guarantees the barn is eventually met.

I pull the half-width formula into a small helper on `Barn`, so the constant .415 and its explanation live in one place. Both the edge offset and the gap depend on it, and keeping them together makes the comment about the visible half-width true in exactly one spot. The direction and parking steps also become small private methods, so `tick` reads as the rule above rather than as arithmetic.

I considered re-pinning at a fixed extra distance while keeping the every-tick update. That cannot work: anything measured from the current `realOffsetX` on every tick moves with the view and can never be reached. Another option was to place the barn ahead once in `buildBarn`. That covers only the start and orientation changes, not a barn the user has just scrolled past. The state on the sprite is the smallest thing that gives the barn a real world position.

`buildBarn` needs no change. It makes a new `Barn`, so `waitingSide` starts at 0. The barn is placed at `realOffsetX`, in view, and an orientation change still replaces it with a new object as before. `setSize`, `customDraw`, the spruce cap and swipes are untouched. The class header says each tick moves an off-screen barn just past the edge, which will no longer be true, so I reword it. The comment inside `tick` about the 12.725 offset is replaced by one describing the waiting rule, and the half-width explanation moves to the helper.

A test should pin down the new behaviour. Scroll the barn out of view in one direction, then check that its `x` is at least the edge offset plus `barnMinGap` widths ahead of `realOffsetX`, and on the heading side. Check that `x` does not change over further ticks while the heading holds or the scroll rests. Reverse the scroll and check that the barn moves to the other side. With `barnMinGap` and `barnMaxGap` both set to zero, the placement should match the old edge position exactly. The existing checks that there is always exactly one barn, and that it is the same object until an orientation change, should still hold.

@@ -2,7 +2,8 @@
  * Extends the flower engine with one barn sprite set at the far planting depth, caps how many
  * spruce trees stay planted, and limits swipes to horizontal movement. init runs its setup once,
  * loading the barn plane and building the barn. setSize rebuilds the barn after an orientation
- * change. Each tick moves an off-screen barn just past the edge of the view.
+ * change. A barn that scrolls out of view waits a random stretch of open field beyond the edge the
+ * view is heading for, and stays there until it is seen again or the view turns back.
  */
 package com.fenrovo.redbarn;
 
@@ -19,6 +20,11 @@
 
 public class FinalEngine extends FlowerEngine
 {
+	// Open field left between the view edge and a barn that has scrolled away, measured in visible
+	// widths at the barn's depth so the distance suits either orientation.
+	public float barnMinGap = .5f;
+	public float barnMaxGap = 2f;
+
 	public FinalEngine()
 	{
 		registerHelper(new FinalHelper());
@@ -131,6 +137,9 @@
 
 	public class Barn extends Sprite
 	{
+		// Side of the view the barn waits on while off screen: 1 right, -1 left, 0 not waiting.
+		private int waitingSide = 0;
+
 		public Barn(OpenGLEngine engine)
 		{
 			super(engine);
@@ -140,15 +149,51 @@
 		public void tick()
 		{
 			super.tick();
-			// Taking |z| * aspect * .415 as the visible half-width at that depth, plus half the
-			// plane width, puts the barn just outside the edge. With z -10, aspect 1.5 and width
-			// 13, that is 12.725 from realOffsetX. It goes right when realOffsetX is below
-			// offsetX, else left.
-			if (!isVisible(this) && !travelling)
-				if (realOffsetX < offsetX)
-					x = realOffsetX + Math.abs(z) * aspect * .415f + plane.width * .5f;
-				else
-					x = realOffsetX - Math.abs(z) * aspect * .415f - plane.width * .5f;
+			// A barn in view is released. Off screen and not travelling, it keeps its place while the
+			// view rests or heads towards it; otherwise it is parked ahead on the heading side, or on
+			// the left when the scroll is at rest.
+			if (isVisible(this))
+			{
+				waitingSide = 0;
+				return;
+			}
+			if (travelling)
+				return;
+			int direction = scrollDirection();
+			if (waitingSide != 0 && (direction == 0 || direction == waitingSide))
+				return;
+			waitAhead(direction != 0 ? direction : -1);
+		}
+
+		/**
+		 * Takes |z| * aspect * .415 as the visible half-width at the barn's depth. With z -10 and
+		 * aspect 1.5 that is 6.225.
+		 */
+		private float visibleHalfWidth()
+		{
+			return Math.abs(z) * aspect * .415f;
+		}
+
+		/** @return 1 while the view scrolls right, -1 while it scrolls left, 0 at rest */
+		private int scrollDirection()
+		{
+			if (realOffsetX < offsetX)
+				return 1;
+			if (realOffsetX > offsetX)
+				return -1;
+			return 0;
+		}
+
+		/**
+		 * Places the barn beyond the given edge of the view: half the plane width past the edge,
+		 * plus a random gap of barnMinGap to barnMaxGap visible widths.
+		 */
+		private void waitAhead(int side)
+		{
+			float halfWidth = visibleHalfWidth();
+			float gap = Math.max(0, barnMinGap + rand.nextFloat() * (barnMaxGap - barnMinGap)) * 2 * halfWidth;
+			x = realOffsetX + side * (halfWidth + plane.width * .5f + gap);
+			waitingSide = side;
 		}
 
 		@Override
